Pressing back during the closing animation, after battery saving has reached 100%, still asks whether to stop work that is already finished. The result page then opens while that question is up. Once saving is complete, back should take the user straight to the result page, exactly once, and a stop question left open from earlier should go away by itself. Back before completion should behave as it does now.

Today `onBackPressed` asks only whether the activity is alive. If it is, it calls `showStopDialog` and consumes the press, whatever the state of the saving work. Meanwhile `playCompleteAnimation` ends with a delayed post that calls `openResultPage` after 1000 ms. Nothing connects the two, so during that last second the screen offers to stop something that has nothing left to stop. Then the result page opens and the host finishes with the question still unanswered. A dialog opened at, say, 95 and left alone meets the same end, and confirming it in that second closes the screen, probably at the cost of the result page.

The back handler therefore needs to know that completion has begun, and I record that in a boolean set where the hand-off is scheduled. At that moment I also dismiss any dialog held in the field, because its question is moot. I considered simply swallowing back presses after completion. That avoids the pointless dialog but makes the screen feel stuck, whereas the user pressing back is asking to move on and the result page is where the flow goes anyway. Holding the result page until the dialog is answered is another option, but it keeps a meaningless question alive and depends on catching every way the dialog can close.

Opening the page early creates a risk of its own: the delayed post would still be queued and could open a second result page. The post currently takes an anonymous lambda, which leaves nothing to cancel. I keep the action in a `Runnable` field, post that, and remove it from `binding.root` before calling `openResultPage` from the back handler. Removing by reference also clears every queued copy, should 100 be delivered more than once. The delay stays at 1000 ms for users who do not press back.

Take a back press 400 ms after the hand-off is scheduled. Under the present lines the stop dialog appears, and about 600 ms later the result page opens regardless. Under the new lines the queued action is removed and the result page opens at 400 ms, with no dialog. A back press while progress is at 60 finds the flag false and shows the dialog as before. The handler returns true in both cases while the activity is alive, and false otherwise, so default back handling is reached under the same condition as now.

Reading `mSource` early is safe: the flag is set only from the completion sequence, which probably runs well after `setupViews` has assigned it. The comment on that field says it is read only from the delayed post, which stops being true, so it needs rewording along with the descriptions of back handling and of the 1000 ms hand-off. A test should pin down three things: back before completion shows the dialog, back after it opens exactly one result page even once the full second has passed, and a dialog already open is dismissed on completion.

@@ -4,8 +4,9 @@
  * calls observeViewModel, which subscribes to progress and currentItem before calling
  * startPowerSaving; it then reads the source. When progress reaches 100, playCompleteAnimation
  * stops the rotation, shrinks the flipper, grows the check mark, and after 1000 ms opens the
- * result activity and finishes the host. A back press opens a stop dialog instead: confirm
- * finishes the activity, cancel only dismisses the dialog.
+ * result activity and finishes the host. Before completion a back press opens a stop dialog:
+ * confirm finishes the activity, cancel only dismisses the dialog. On completion that dialog is
+ * dismissed, and from then on a back press opens the result activity at once.
  */
 package app.battery
 
@@ -47,10 +48,19 @@
     }
 
     /**
-     * Assigned in setupViews after observeViewModel; openResultPage reads it only from a 1000 ms
-     * delayed post, and lateinit would throw if it were read before assignment.
+     * Assigned in setupViews after observeViewModel; openResultPage reads it only once the
+     * completion sequence has run, and lateinit would throw if it were read before assignment.
      */
     private lateinit var mSource: String
+    /**
+     * Set when the completion sequence schedules the result page; from then on a back press skips
+     * ahead instead of asking whether to stop.
+     */
+    private var isPowerSavingDone = false
+    /**
+     * Kept as a field so a back press can remove the delayed post and the result page opens once.
+     */
+    private val openResultRunnable = Runnable { openResultPage() }
     /**
      * Last ScoreItem shown, compared by reference in onItemChanged to decide whether the flipper
      * advances.
@@ -204,13 +214,19 @@
     }
 
     /**
-     * Returns true, consuming the press, only when the activity is alive and the dialog was shown;
-     * false lets default back handling run.
+     * Returns true, consuming the press, only when the activity is alive; false lets default back
+     * handling run. While saving is in progress the stop dialog is shown; once it is done the
+     * pending delayed post is removed and the result page opens immediately.
      */
     override fun onBackPressed(): Boolean {
         var handled = false
         if (SystemInfo.isActivityAlive(activity)) {
-            showStopDialog()
+            if (isPowerSavingDone) {
+                binding.root.removeCallbacks(openResultRunnable)
+                openResultPage()
+            } else {
+                showStopDialog()
+            }
             handled = true
         }
         return handled
@@ -230,8 +246,8 @@
 
     /**
      * Both animators run together: the check mark over 800 ms and the flipper over 400 ms. The
-     * result page opens at 1000 ms, after both have ended. The ?. calls skip setDuration and start
-     * when createFloatAnimator returns null.
+     * result page opens at 1000 ms, after both have ended, unless a back press opens it sooner. The
+     * ?. calls skip setDuration and start when createFloatAnimator returns null.
      */
     private fun playCompleteAnimation() {
         binding.tvStatus.text = resources.getString(R.string.text_item_completed)
@@ -247,8 +263,9 @@
         }
         valueAnimatorFlipper?.setDuration(400)
             ?.start()
-        binding.root.postDelayed({
-            openResultPage()
-        }, 1000)
+        isPowerSavingDone = true
+        // There is nothing left to stop, so an open stop dialog no longer applies.
+        dialog?.dismiss()
+        binding.root.postDelayed(openResultRunnable, 1000)
     }
 }
